The city store can hand back every city at once, but it cannot look one up from what a user types. A screen wanting a search box must either filter the full list itself or write its own SQL condition. Please let callers find cities from typed text, matching any part of the name or the start of the letter value, with results ordered by letter. Spaces around the text should not matter, blank text should give the full city list, and characters such as % or _ should be matched literally. Existing queries must keep returning what they return today.

Right now the only ready-made way to get cities is getAllCitys, which runs query with the fixed condition "type = 2" and returns every city row. Anything narrower means passing a hand-written SQL condition to query. CityChooseActivity, for instance, passes "type = 2" itself and loads the whole set. For a list meant to be narrowed as someone types, that pushes column names and LIKE syntax into a screen, although the table layout is this class's business.

The table already has what a search needs. Its rows carry a name and a letter column, and type 2 rows are the cities. So I want one public method that takes the typed text and returns City objects, restricted to type 2 so that a province or district with a similar name never slips in. The name should match anywhere, because people remember fragments. The letter value should match only from its start, because a letter in the middle of it says little about where the city sits in an index.

Filtering the getAllCitys result in Java would also work, but it builds a City for every row only to discard most of them, and it would need its own case handling. SQLite's LIKE already ignores case for ASCII letters, so "b" and "B" behave alike with no extra code. Letting the database do the matching also lets it do the ordering.

The present query method gives the database call only a condition; the selection arguments and the sort order are both null. Gluing typed text into the condition would break as soon as the text contained a single quote, so I want placeholders with bound values. I move the body of query into a private method that also accepts arguments and an order, and the public query calls it with null for both. The database then receives exactly the same values as before for every existing caller, and the row-reading loop stays in one place rather than being copied.

Binding does not make % and _ harmless, since LIKE interprets them inside the bound value too. A small helper puts a backslash before them and before any backslash, and the condition declares backslash as the escape character. The backslash has to be handled first; otherwise the ones added for % and _ would be doubled. In the Java source the escape clause is written with two backslashes, which reaches SQLite as one.

Take the text " 北 ". Today the nearest ready-made call, getAllCitys, returns all type 2 rows whatever was typed. With the new method the text is trimmed to "北" and the bound values are "%北%" for the name and "北%" for the letter, so only cities with that character in the name, or a letter value beginning with it, come back. For "%", the values become "%\%%" and "\%%", which look for a real percent sign. Without escaping, that input would match every city that has a name.

Blank text goes straight to getAllCitys, so clearing a search box restores the same list in the same order as an unfiltered load. Matches are otherwise sorted by letter and then id, which keeps cities with equal letters in a stable order. A row whose letter is null can still match on its name, and SQLite sorts it first. The text itself must not be null, which I state in the method's comment. How useful typing Latin letters turns out to be depends on whether the letter column holds a single initial or a longer spelling, and that still has to be checked against the bundled data; the prefix match is valid for both.

The database still has to be opened before searching, as for any other read here. A test should fill a small table and pin down a match in the middle of a name, a letter prefix in either case, a province with a matching name staying out, literal % and _, blank text equalling getAllCitys, and the order of two cities sharing a letter. It should also confirm that query with "type = 2", and with a null condition, returns the same rows as before. I also extend the class comment so that the search is mentioned beside the row types it relies on.

@@ -5,7 +5,7 @@
  * query, insert, update or delete, because those use the database field and only openDateBase sets
  * it. All reads and writes go to one table named like the file, "city", whose rows have id,
  * parent_id, type, name and letter columns; type 1 rows are read as provinces and type 2 rows as
- * cities.
+ * cities. searchCitys narrows the type 2 rows to those whose name or letter matches typed text.
  */
 package com.telmelio.store.city;
 
@@ -89,11 +89,19 @@
 	}
 
 	public List<City> query(String whereClause) {
+		return query(whereClause, null, null);
+	}
+
+	/**
+	 * Reads the matching rows as cities. Each ? in whereClause is filled from whereArgs, in order;
+	 * a null orderBy leaves the rows in whatever order SQLite returns them.
+	 */
+	private List<City> query(String whereClause, String[] whereArgs, String orderBy) {
 		List<City> CitySs = new ArrayList<City>();
 		// The table name reuses DB_NAME. A null whereClause returns every row, and the clause is
 		// passed through as raw SQL.
-		Cursor cursor = database.query(DB_NAME, null, whereClause, null, null,
-				null, null);
+		Cursor cursor = database.query(DB_NAME, null, whereClause, whereArgs, null,
+				null, orderBy);
 		while (cursor.moveToNext()) {
 			City CitysObj = new City();
 			CitysObj.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -113,6 +121,25 @@
 	 */
 	public List<City> getAllCitys() {
 		return query("type = 2");
+	}
+
+	/**
+	 * 按名称或字母搜索城市
+	 *
+	 * @param keyword any part of a city name, or the start of its letter value; not null. Blank
+	 *                text returns the same list as getAllCitys.
+	 * @return the matching cities, ordered by letter and then by id
+	 */
+	public List<City> searchCitys(String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return getAllCitys();
+		}
+		String escaped = escapeLike(key);
+		String where = "type = 2 AND (name LIKE ? ESCAPE '\\'"
+				+ " OR letter LIKE ? ESCAPE '\\')";
+		String[] args = { "%" + escaped + "%", escaped + "%" };
+		return query(where, args, "letter, id");
 	}
 
 	// 插入
@@ -142,6 +169,13 @@
 	// 删除
 	public void delete(String whereClause) {
 		database.delete(DB_NAME, whereClause, null);
+	}
+
+	// 转义LIKE通配符
+	private String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	// db文件写入到application文件中
